Someone observing verification-code responses cannot tell whether a given one answers the email request or the mobile request, nor which address or number it was for. A screen offering both can therefore mark the wrong field as served. Each response should also be observable together with the details of the request it answers. Existing observers of the shared result must keep receiving exactly what they get today.

Both code requests finish by posting the bare response body to verifyCodeResult, and the comment on that field already admits the consequence: the value alone does not say which request produced it. The cause is simply that the request's own arguments are dropped at the moment the body is posted. The email address or mobile number, the country code and the type are all in scope there, yet none of them travels with the response. An observer has to remember what was asked last, and that guess fails once a user switches between email and mobile while a response is outstanding.

Take an email request for a@example.com with type "register", then a mobile request for 5550100 with country code "1" and the same type. Today each gives a BaseModel<Any> on the same field, with nothing from the request attached. With the new lines, verifyCodeResult still gets those two bodies, and a second field gets one value marked EMAIL with target a@example.com and a null country code, and another marked MOBILE with target 5550100 and country code "1". Each carries its own response, so an observer can compare the target with what is in the input now.

I keep the response and its origin in one object. A separate field holding only the latest channel would be smaller, but LiveData's postValue keeps just the last pending value, and two fields observed independently can be read out of step. Splitting verifyCodeResult into an email field and a mobile field would reveal the channel but still not the address or number. Changing the type of verifyCodeResult would break whoever observes it; PrimaryRegisterFragment has an observeRegistration helper on this view model that probably does, so the addition has to sit beside the old field.

The reply is posted for every response that comes back, whatever its code, matching how the email body is already posted without a check. Filtering on the code would make the two fields disagree about when something happened. Failures produce no reply: they remain with the failure block, and this change does not attribute them to a request. Since both fields fire for one response, a screen should act on only one of them, and I say so in the field's comment. The class comment also speaks of a body going to one field, which stops being accurate for the code requests, so it needs a matching sentence.

A test should pin down that an email call and a mobile call each yield the right channel, target, country code and type, and that the response inside is the same instance verifyCodeResult receives. It should include a nonzero code, which must still produce a reply, and a thrown failure, which must not. Because pending posts can be collapsed, the test should let each response be delivered before starting the next request.

@@ -1,7 +1,8 @@
 /*
  * Sends registration, login and verification-code requests, each through BaseViewModel's request
  * helper with a success block and a failure block. Each call builds a parameter map, calls the
- * ApiService singleton and posts the response body to one of the LiveData fields, while every
+ * ApiService singleton and posts the response body to one of the LiveData fields (the code
+ * requests also post it to verifyCodeReply, along with the request's details), while every
  * failure is posted to the shared errorResult. Passwords go through Crypto.encrypt before sending.
  * Register and login also send an outcome event to both trackEvent and trackGaEvent. A successful
  * login stores the token and org id in User and then posts UserEventLogin on the default EventBus.
@@ -32,9 +33,29 @@
 
     /**
      * Shared by requestEmailVerifyCode and requestVerifyCode, so an observer cannot tell from the
-     * value alone which code request produced it.
+     * value alone which code request produced it. Observe verifyCodeReply to find out.
      */
     val verifyCodeResult = MutableLiveData<BaseModel<Any>>()
+
+    enum class CodeChannel { EMAIL, MOBILE }
+
+    /**
+     * A verification-code response together with the request it answers. The target is the email
+     * or mobile number as passed to the request, and countryCode is null for email.
+     */
+    data class VerifyCodeReply(
+        val channel: CodeChannel,
+        val target: String,
+        val countryCode: String?,
+        val type: String,
+        val response: BaseModel<Any>,
+    )
+
+    /**
+     * Gets every response that verifyCodeResult gets, whatever its code, so a screen should act on
+     * only one of the two.
+     */
+    val verifyCodeReply = MutableLiveData<VerifyCodeReply>()
 
     /**
      * Typed as Any and filled with the Throwable passed to a failure block.
@@ -110,6 +131,9 @@
                 )
             // The body is posted as it arrives, with no check of its code and no tracking.
             verifyCodeResult.postValue(base)
+            verifyCodeReply.postValue(
+                VerifyCodeReply(CodeChannel.EMAIL, email, null, type, base),
+            )
         }, {
             logError("requestVerifyCode ${it.message}")
             // The code requests, register and login all post their failures to errorResult.
@@ -217,6 +241,9 @@
                     ),
                 )
             verifyCodeResult.postValue(base)
+            verifyCodeReply.postValue(
+                VerifyCodeReply(CodeChannel.MOBILE, username, countryCode, type, base),
+            )
         }, {
             logError("requestVerifyCode ${it.message}")
             errorResult.postValue(it)
